The doppelganger tests repeat the same steps over and over. The threshold test spells out "set sanity, wait, count" five times, which buries the sequence of values it is meant to show. Two tests spawn a doppelganger and grab the first one found, but only one of them checks the spawn message, and neither checks that exactly one appeared. The crouch test repeats the draw call as well. The tests should read as the behaviour they pin down, and spawn should be checked the same way wherever it is used.

The threshold test checks five sanity values, and each check is three statements: a `game.command("/psixos sanity set N")`, a `game.tick(T)` and an assertion on `doppels()`. The assertion is sometimes `assertTrue(doppels().isEmpty())` and sometimes `assertEquals(1, doppels().size())`. The comment above it says the counts trace the thresholds (89 none, 90 one, 100 over 80 ticks still one, 78 keeps him, 77 removes him). The code makes you reassemble that table from fifteen lines. If the whole check is one call that takes a sanity value and a tick count and returns the count, each row becomes one line that matches the comment.

I want that helper to return the count rather than assert inside it. The expected value then stays at the call site next to its comment, such as "not doubled" on the 100-for-80-ticks row, and the empty cases become `assertEquals(0, ...)`. That is equivalent to the current `isEmpty()` checks. Nothing is loosened, because the helper still sends the same command text. For 89 and 40 it builds "/psixos sanity set " + 89, which is "/psixos sanity set 89", ticks 40 times and returns `doppels().size()`. Today's lines do exactly the same, then test emptiness. For 90 and 40 both versions expect 1.

The second duplication is spawning. The command test asserts the message "Your doppelganger is here" and then takes `doppels().get(0)`. The watched/unwatched test sends the same command, ignores the reply and takes `get(0)`. That lopsidedness is a small gap. If spawning ever printed "No room for your doppelganger here" in the watch test, the failure would surface as an index exception rather than a clear message mismatch. If two doppelgangers were in the level, `get(0)` would quietly pick one. I am folding both into one helper. It asserts the spawn reply, asserts the level holds exactly one doppelganger, and returns him. This sharpens both tests and drops no check. The command test keeps its message assertion through the helper. The watch test gains it.

I considered making the spawn helper also assert ownership. Only the first test cares about the owner, and it checks both `owner()` and `ownerId()` in one compound assertion that belongs there. The spawn helper stays limited to "the command put exactly one of him here". The last part of the command test, the spawn at y 200 expecting "No room for your doppelganger here", must not use the helper. It stays as a direct `game.command` assertion.

The renderer test draws the same entity twice with the identical argument list. After each draw it reads `renderer.m_7200_().f_102817_`. I am adding a small method that draws once and returns that crouch flag. The two checks then become `assertTrue` and `assertFalse` on the same call, with `PlayerEcho.reset()` between them, which is the contrast the test is about. The method takes the renderer, the entity and the `Minecraft` instance as parameters, because those are local to that test. It still builds a fresh `PoseStack` and takes the buffer source from `mc.m_91269_().m_110104_()` on every draw, as today. The comments around the draws stay true: the first draw still copies the echo's crouch, and the second still happens after the reset on the same renderer.

All three helpers sit next to `doppels()`, each with a short doc comment in the style of the existing one. They are package-private instance methods like `doppels()`. They use only what the class already imports: `List`, `PoseStack`, `Minecraft`, `DoppelgangerRenderer` and the JUnit assertions. No new import is needed.

The `@BeforeEach` setup stays the same. Sanity starts at 80 with rolls off, so nothing spawns on its own before `spawnOne` is used, and the exactly-one assertion holds. In the threshold test, the 100-for-80-ticks row still expects 1, and that is where a doubled spawn would show up.

Nothing outside this class calls these tests, so the new helper names affect no other file. What I check afterwards is that each test still asserts everything it did. The command test keeps its message, ownership, tracker, removal and no-room checks. The threshold test keeps five counts with the same values and tick counts. The watch test keeps its position and block checks and gains the spawn check. The renderer test keeps the true-then-false crouch pair.

@@ -54,10 +54,38 @@
      */
     List<DoppelgangerEntity> doppels() { return around(level, DoppelgangerEntity.class); }
 
+    /**
+     * Sets sanity to the given value, lets the given number of ticks pass and counts the
+     * doppelgangers then in the test level.
+     */
+    int doppelsAfter(int sanity, int ticks) {
+        game.command("/psixos sanity set " + sanity);
+        game.tick(ticks);
+        return doppels().size();
+    }
+
+    /**
+     * Spawns a doppelganger with the command, checks that the command reports him and that he is
+     * the only one in the test level, and returns him.
+     */
+    DoppelgangerEntity spawnOne() {
+        assertEquals(List.of("Your doppelganger is here"), game.command("/psixos doppelganger spawn"));
+        List<DoppelgangerEntity> all = doppels();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Draws the doppelganger once with the renderer and tells whether the model was left crouching.
+     */
+    boolean drawnCrouching(DoppelgangerRenderer renderer, DoppelgangerEntity one, Minecraft mc) {
+        renderer.m_7392_(one, 0f, 0f, new PoseStack(), mc.m_91269_().m_110104_(), 0);
+        return renderer.m_7200_().f_102817_;
+    }
+
     @Test
     void theCommandPlacesHimBehind_onlyTheOwnerSeesHim_andRemovesHim() {
-        assertEquals(List.of("Your doppelganger is here"), game.command("/psixos doppelganger spawn"));
-        DoppelgangerEntity one = doppels().get(0);
+        DoppelgangerEntity one = spawnOne();
         // He is placed more than 8 blocks toward negative z and is owned by the player, both by
         // reference and by id.
         assertTrue(one.m_20189_() < -8 && p.equals(one.owner()) && p.m_20148_().equals(one.ownerId()));
@@ -79,27 +107,16 @@
     void heComesAtTheSpawnThresholdAndGoesBelowTheDespawnOne() {
         // The counts trace the thresholds: 89 gives none, 90 gives one, 100 held for 80 ticks
         // still gives one, 78 keeps him, and 77 removes him.
-        game.command("/psixos sanity set 89");
-        game.tick(40);
-        assertTrue(doppels().isEmpty());
-        game.command("/psixos sanity set 90");
-        game.tick(40);
-        assertEquals(1, doppels().size());
-        game.command("/psixos sanity set 100");
-        game.tick(80);
-        assertEquals(1, doppels().size());                       // not doubled
-        game.command("/psixos sanity set 78");                   // between the thresholds he stays
-        game.tick(40);
-        assertEquals(1, doppels().size());
-        game.command("/psixos sanity set 77");
-        game.tick(40);
-        assertTrue(doppels().isEmpty());
+        assertEquals(0, doppelsAfter(89, 40));
+        assertEquals(1, doppelsAfter(90, 40));
+        assertEquals(1, doppelsAfter(100, 80));                  // not doubled
+        assertEquals(1, doppelsAfter(78, 40));                   // between the thresholds he stays
+        assertEquals(0, doppelsAfter(77, 40));
     }
 
     @Test
     void watchedHeStandsStill_unwatchedHeWalksToTheLightAndBreaksIt() {
-        game.command("/psixos doppelganger spawn");
-        DoppelgangerEntity one = doppels().get(0);
+        DoppelgangerEntity one = spawnOne();
         BlockPos lamp = new BlockPos(5, 64, -3);
         level.m_7731_(lamp, Blocks.f_50386_.m_49966_(), 3);
         double dx = one.m_20185_() - p.m_20185_(), dz = one.m_20189_() - p.m_20189_();
@@ -128,12 +145,10 @@
         var renderer = (DoppelgangerRenderer) mc.m_91290_().renderers().get(PsixosEntities.DOPPELGANGER.get());
         DoppelgangerEntity one = PsixosEntities.DOPPELGANGER.get().m_20615_(mc.f_91073_);
         // Drawing with the renderer copies the echo's crouch onto the model.
-        renderer.m_7392_(one, 0f, 0f, new PoseStack(), mc.m_91269_().m_110104_(), 0);
-        assertTrue(renderer.m_7200_().f_102817_);                  // crouching with him
+        assertTrue(drawnCrouching(renderer, one, mc));             // crouching with him
         PlayerEcho.reset();                                        // no echo yet: drawn in its own pose
         // The same renderer draws again after the reset; the cleared flag shows the earlier crouch
         // was not left on the model.
-        renderer.m_7392_(one, 0f, 0f, new PoseStack(), mc.m_91269_().m_110104_(), 0);
-        assertFalse(renderer.m_7200_().f_102817_);
+        assertFalse(drawnCrouching(renderer, one, mc));
     }
 }
